The terms agreement screen only works well when everything fits and the user can see and tap precisely. On a short screen or at a large font size, the text cannot be scrolled and the start button loses its space, so the user can neither read the terms nor continue. Tapping the agreement label does nothing, and the terms link has no action that a screen reader can trigger.

The terms should be readable in full at any size, with the start button always in view and a visual hint when more text follows. Tapping the label should toggle agreement. Screen reader users should be able to open the terms and find the title as a heading.

The screen's content is one column: the header, the title, the agreement checkbox, the terms text, a weighted `Spacer` and then `TermsAgreeButton`. The spacer is what keeps the button at the bottom, and it does so only while there is leftover height to absorb. Nothing in that stack scrolls, so the layout has no answer for content that is taller than the space it is given.

The cause lies in how a Compose `Column` measures its children. Children without a weight are measured first, in order, and each one may use only the height that the earlier ones left. Weighted children share whatever remains after that. The terms text comes before the button, so a long text takes the height the button needs, and the spacer, which is measured last, cannot give any of it back.

Some numbers make this concrete. I assume a column of 600dp, a header of 56dp, a title that fits on one 33dp line, a checkbox row of 48dp and a terms text that needs 500dp. With their paddings, the title takes 68dp and the checkbox row takes 88dp, which leaves 388dp for the text. The text needs 535dp including its 35dp bottom padding, so it is cut short and uses all 388dp. `TermsAgreeButton` is then measured with no height left, and the user has no usable way to accept.

The remedy is to give the weight to the content instead of to an empty spacer. The title, the checkbox and the terms text move into a scrolling area with `weight(1f)`, and the header and the button stay outside it as unweighted children. If the button needs 62dp in the same example, the area gets 600 minus 56 minus 62, which is 482dp. The content inside needs 68 plus 88 plus 535, which is 691dp, so the user can scroll by 209dp and the button keeps its full height.

The short case has to look as it does today. If the terms text needs only 200dp, the content is 68 plus 88 plus 235, which is 391dp, and that fits in 482dp. The area still fills its weighted share, its children sit at the top, and the button lands at the bottom just as the spacer arranged it. The scroll range is 0 in that case, so nothing moves.

I considered making the whole column scroll, button included, because that looks like the smaller change. It fails for two reasons. A weight has no meaning inside an unbounded height, so the spacer could no longer pin the button. The user would also have to reach the end of the text before finding out that there is a button. Making only the terms text scroll is the other option, but at a large font size the title and the checkbox could then take most of the height themselves.

Once content can continue below the edge, the user needs a sign of it, because a line of text may end exactly at the edge and look finished. I draw a 32dp fade over the bottom of the area while more content lies below. It goes from transparent to `MaterialTheme.colors.surface`, which is the default colour of the `Surface` that holds this content. If that `Surface` is ever given another colour, the fade has to follow it. The fade has no pointer input, so a link underneath it can still be tapped.

The condition for the fade needs care at the first frame. `ScrollState.maxValue` is `Int.MAX_VALUE` until the content has been measured, so a plain `value < maxValue` would be true for a moment even when everything fits. I therefore exclude that value. In the long example at a density of 1, the fade shows for a `value` of 0 up to 208 and disappears at 209. In the short example `value` and `maxValue` are both 0, so it does not show. I wrap the comparison in `derivedStateOf`, so that recomposition follows the changes of this answer and not every scrolled pixel.

The agreement row has a different problem. Its label is a plain `Text` without a click handler, and only the `Checkbox` receives `onCheckedChange`. A tap on the words does nothing, and a screen reader probably meets an unnamed checkbox followed by an unrelated piece of text. Putting `toggleable` with `Role.Checkbox` on the `Row` solves both, because it makes the whole row the target and merges the label into the same accessibility node.

With the row handling the toggle, the `Checkbox` must get `onCheckedChange = null`. Otherwise there would be two nested targets with the same action, and the merged node would not be a single control. The price is that Material reserves the minimum touch target only for a checkbox that has a handler. The bare box measures 24dp, so I add 12dp of padding on each side to bring it to 48dp, which probably keeps the box and the label where they are now. The press ripple does change, because it now covers the row. The value still goes through the caller's `onCheckedChange`, and the box still shows only what `checked` says, so the model stays in charge.

The terms link is reachable today only through a character offset. `ClickableText` reports where the tap landed, and with a link range of 5..9 only those offsets open the terms. That suits a finger, but it exposes no click action to accessibility services, and a screen reader user cannot aim at a few characters. I add an `onClick` semantics action to the text, labelled with `linkText`, that calls `onAction`. The text has just one link, so one action for the whole node is unambiguous.

I leave the touch behaviour of that text alone. A semantics action is invoked by accessibility services and by tests, not by ordinary touches, so a tap at offset 10 in that example still does nothing. Making the whole paragraph clickable would reach the same screen reader users, but a sighted user who touches the text while scrolling could then be sent out to the browser. For the title I only add `heading()`, which changes nothing on screen and lets a screen reader jump to it.

The parameters of `ClickableTermsText`, `TermsTitle` and `AgreementCheckbox` stay as they are, so any other code that uses them compiles as before and gains the same accessibility behaviour. The scroll position is the one piece of UI state that does not come from the model. I think that is right, because no event or effect depends on it, and `rememberScrollState` already saves it across a configuration change. A few comments describe the old behaviour of the spacer, the link and the label, so they have to be corrected as well.

Compose UI tests should pin down the layout and the semantics separately. With a small height and a large font scale, the start button should be displayed at once, and the end of the terms should be reachable by scrolling. With a tall height, the button should still sit at the bottom. A click on the label of `AgreementCheckbox` with `checked = false` should call `onCheckedChange` exactly once with `true`. The semantics click on `ClickableTermsText` should call `onAction` once, while a touch outside the link range should not call it, and the title should match a heading assertion.

@@ -5,36 +5,53 @@
  * button and the loading indicator. Leaving the screen is driven only by the model's effect flow,
  * which is collected here and turned into a back navigation that returns a Boolean only for a
  * Confirmed effect. The terms text is one resource string styled by finding substrings in it, so
- * its resource arrays must hold exact pieces of that text.
+ * its resource arrays must hold exact pieces of that text. The title, the checkbox and the terms
+ * scroll together between a fixed header and a fixed start button; that scroll position is the
+ * only UI state kept here and not in the model.
  */
 package app.terms
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.stringArrayResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.TextStyle
@@ -111,23 +128,30 @@
         TermsAgreementHeader(
             onCancelClicked = { model.sendEvent(TermsEvent.BackButtonClicked) }
         )
-        TermsTitle(modifier = Modifier.padding(top = 35.dp))
-        // The checkbox holds no state of its own: it shows state.checked and sends the requested
-        // value in ToggleRow, so the box only flips once the model updates its state.
-        AgreementCheckbox(
-            checked = state.checked,
-            onCheckedChange = { model.sendEvent(ToggleRow(it)) },
+        // The weighted area is measured after the header and the agree button, so it gets exactly
+        // the height they leave over. That keeps the button pinned to the bottom of the column and
+        // at its full height, however long the terms are.
+        TermsScrollArea(
             modifier = Modifier
-                .padding(vertical = 20.dp)
-        )
-        // Only a tap on the link part of the text opens TERMS_URL in the context.
-        ClickableTermsText(
-            onAction = { context.openUrl(TERMS_URL) },
-            modifier = Modifier.padding(bottom = 35.dp)
-        )
-        // The weighted spacer takes all leftover height, which keeps the agree button pinned to
-        // the bottom of the column.
-        Spacer(modifier = Modifier.weight(1f))
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            TermsTitle(modifier = Modifier.padding(top = 35.dp))
+            // The checkbox holds no state of its own: it shows state.checked and sends the
+            // requested value in ToggleRow, so the box only flips once the model updates its state.
+            AgreementCheckbox(
+                checked = state.checked,
+                onCheckedChange = { model.sendEvent(ToggleRow(it)) },
+                modifier = Modifier
+                    .padding(vertical = 20.dp)
+            )
+            // A touch opens TERMS_URL in the context only on the link part of the text; an
+            // accessibility service can open it from the text as a whole.
+            ClickableTermsText(
+                onAction = { context.openUrl(TERMS_URL) },
+                modifier = Modifier.padding(bottom = 35.dp)
+            )
+        }
         TermsAgreeButton(
             enabled = state.enabled,
             onAction = { model.sendEvent(TermsEvent.StartButtonClicked) },
@@ -140,6 +164,53 @@
     if (state.isLoading) {
         TermsAgreementIndicator()
     }
+}
+
+/**
+ * Scrolls its content vertically when the content is taller than the area, and fades the bottom
+ * edge while part of the content is still below it.
+ */
+@Composable
+private fun TermsScrollArea(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the content has been measured, which must not count as
+    // "more below". derivedStateOf recomposes only when the answer flips, not on every pixel.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Box(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState),
+            content = content
+        )
+        if (hasMoreBelow) {
+            BottomFade(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+@Composable
+private fun BottomFade(modifier: Modifier = Modifier) {
+    // Fades into the default color of the Surface behind the content. The box has no pointer
+    // input, so the text under it can still be tapped and dragged.
+    val surfaceColor = MaterialTheme.colors.surface
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(32.dp)
+            .background(
+                Brush.verticalGradient(
+                    listOf(surfaceColor.copy(alpha = 0f), surfaceColor)
+                )
+            )
+    )
 }
 
 @Composable
@@ -196,7 +267,14 @@
     // opens the terms, while offset 10 does nothing.
     ClickableText(
         text = annotatedText,
-        modifier = modifier,
+        // A screen reader cannot aim at a character offset, so the text as a whole also offers a
+        // click action labelled with the link text. Touches do not go through this action.
+        modifier = modifier.semantics {
+            onClick(label = linkText) {
+                onAction()
+                true
+            }
+        },
         style = TextStyle(
             color = AppColors.TextSecondary,
             fontSize = 16.sp,
@@ -214,7 +292,8 @@
 fun TermsTitle(modifier: Modifier = Modifier) {
     Text(
         text = stringResource(2131886732),
-        modifier = modifier,
+        // Marked as a heading so that screen readers can jump to the title.
+        modifier = modifier.semantics { heading() },
         fontSize = 28.sp,
         fontWeight = FontWeight.Bold,
         lineHeight = 33.sp
@@ -228,20 +307,29 @@
     modifier: Modifier = Modifier
 ) {
     Row(
-        modifier = modifier,
+        // The whole row is one checkbox: a tap on the box or on the label toggles it, and screen
+        // readers announce the label together with the checked state.
+        modifier = modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The row handles the toggle, so the box only displays the state. Without a handler it
+        // reserves no touch target, and the padding brings its 24dp up to 48dp.
         Checkbox(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = null,
+            modifier = Modifier.padding(12.dp),
             colors = CheckboxDefaults.colors(
                 checkedColor = AppColors.ButtonAccent,
                 checkmarkColor = AppColors.TextPrimary
             )
         )
         Spacer(modifier = Modifier.width(4.dp))
-        // The label is plain text with no click handler, so only the checkbox itself toggles
+        // The label needs no click handler of its own, because the row around it toggles
         // agreement.
         Text(
             text = stringResource(2131886729),
